Publishing an ad closes the screen the moment submit is tapped, while the picked images are still uploading in the background. If an upload or its download link lookup fails, nothing tells the user. The ad is simply saved with missing pictures, sometimes with gaps between the ones that did arrive. Tapping submit twice can also publish the same ad twice. The screen should stay open and show how far the uploads have got. It should say when some images failed and let the user retry just those into the same ad or give up. Submit should write the ad only once.

Today the submit handler validates the five fields, checks both spinners and parses the price. It then takes a push key from userRef, writes the true flag under users/<id>/ads and the full Ad under ads/<key>. It loops from list position 1 to the end of imagesPaths, calling uploadImage with index i - 1, and calls finish() straight away. Inside uploadImage the failure listener of putFile has an empty body. getDownloadUrl only has a success listener, so a failed lookup produces no callback at all. The comment above finish() says outright that nothing waits for the uploads.

That leaves three problems. First, the user gets no feedback: the screen is gone before any byte has moved. Second, a failed image is lost silently, and the stored list can have holes. With three picked images where only the second fails, the ad ends up with imagesPaths/0 and imagesPaths/2 and nothing at /1, and nobody learns of it. Third, nothing prevents a second tap on the button before finish() takes effect. Each tap calls userRef.push().getKey() again, so two ads with different keys could be written.

The idea is to turn the image part of submit into rounds that the screen waits for. When submit passes its checks, I remember the ad key in a new field, disable the button and write the flag and the Ad exactly as now. I keep the two separate setValue calls so the stored shape does not change. Then I collect list positions 1 to size - 1 and start an upload round with them. A round records how many uploads it started and how many have not reported back, clears the list of failed positions and shows a non-cancelable progress dialog. It then calls uploadImage for each position.

uploadImage now takes the list position instead of the index and derives the index as position - 1. That way a retry of position 2 lands at imagesPaths/1, the same slot it would have filled the first time. I considered keeping the index parameter and passing both. But the position is what the round needs to hand back on failure, and the index always follows from it, so one parameter is enough. The example in the old loop comment moves with this: picked images at positions 1 to 3 still go to indexes 0 to 2.

Every path through uploadImage must now report exactly once. The putFile failure listener reports a failure. The getDownloadUrl success listener writes the URL as before and then reports success. A new failure listener on getDownloadUrl reports a failure. I report success as soon as setValue is issued, without waiting on its task. The database queues writes locally and retries them, so waiting would only hang the dialog when the device is offline. The existing javadoc promise that nothing is written if either step fails stays true.

The report handler decrements the pending count and, on failure, records the position. While uploads remain, it updates the progress text, which reads reported-so-far over round size. When the count reaches zero it dismisses the progress dialog. If nothing failed it finishes. Otherwise it shows an alert saying how many of the round's images could not be uploaded, with Retry and Skip. Retry starts a new round with a copy of the failed positions; the copy matters because starting a round clears that list. Skip finishes and leaves the ad with whatever arrived, which is what happens today in every case.

Worked example with three images where the second fails. Today the screen closes at once and the ad keeps only /0 and /2. With the new lines the progress text reads 0/3, then 1/3, then 2/3 as reports arrive. After the third report the alert says "1 of 3 images could not be uploaded." Retry starts a round of size one showing 0/1. When position 2 succeeds its URL goes to imagesPaths/1 and the screen closes, leaving all three slots filled. With no picked images, imagesPaths holds only the null placeholder and the position list is empty. The round sees that and calls finish() immediately, so an ad without pictures behaves exactly as before.

Double submission is handled in two ways. The button is disabled as soon as the ad key is taken. The click handler also returns at once when an ad key is already remembered, which covers a click that was queued before the button was disabled. Once set, the key is never cleared, so the Ad and the flag are written at most once per screen. Retries only ever upload images into that key.

Because the dialogs are modal and non-cancelable, the user cannot open the image picker or change the form during a round. The list positions therefore stay stable between the first round and any retry. Without that guarantee a retry could upload the wrong file into a slot. It is also why I use list positions rather than file paths to identify failed work.

Lifecycle needs care. Firebase task listeners run on the main thread, so the counters need no locking. A configuration change can still destroy this instance while uploads are in flight. The listeners are not scoped to the activity, so the uploads and their URL writes keep going, which I want. But the UI part of the report must not touch dialogs of a dead activity. I add a destroyed flag set in onDestroy, and the report handler returns early when the activity is destroyed or finishing. onDestroy also dismisses the progress and failure dialogs, if they exist, to avoid leaking their windows. Its existing removal of the ads_cat listener stays first and unchanged.

One consequence: after a rotation in the middle of an upload, the recreated screen does not know about the running round. Its images still arrive in the ad. Another: if putFile succeeded but the URL lookup failed, a retry uploads the file again under a fresh push-key name and leaves the first object unused in Storage. The object name scheme in uploadImage is unchanged, so the retry gets a new name rather than overwriting. Both are acceptable for now and far better than silent loss. A file that no longer exists on disk fails every retry, and Skip is the way out.

The dialogs use android.app.ProgressDialog and android.app.AlertDialog with DialogInterface click listeners. These are platform classes, so they need no assumption about the base activity's theme, which is probably an AppCompat one. I avoid new string resources because only this class changes. The texts are literals, like the existing "Please Select an Option" chooser title. The class header comment gains a sentence about waiting and retrying, and the uploadImage javadoc now says it reports each outcome.

Callers are unaffected. MyAdsActivity only starts this screen with an Intent, and the Robolectric test only builds and sets up the activity. Neither reaches the submit path, so both probably behave as before. A test should pin down three things. A submit with no picked images finishes right away. A second click after a successful submit writes nothing new. After a simulated failure of the second of three uploads, the screen is still open, one position is queued for retry and the retried image is stored at index 1.

@@ -5,10 +5,14 @@
  * imagesPaths after a null placeholder at index 0, and the horizontal upload list shows them. On
  * submit the ad is written under ads/<key> and flagged under the user's ads node, then each picked
  * image is uploaded to Storage and its download URL is stored under the ad's imagesPaths by
- * position.
+ * position. The screen stays open behind a progress dialog until every upload has reported back,
+ * and images that failed can be retried into the same ad or skipped.
  */
 package com.chat.bchat.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +92,31 @@
      */
     private ChildEventListener categoriesListener;
 
+    /**
+     * Key of the ad written by the current submit, or null before the first submit. Once set, the
+     * ad itself is never written again; only images are uploaded into it.
+     */
+    private String submittedAdKey;
+    /**
+     * Number of uploads started in the current round, shown as the total in the progress text.
+     */
+    private int roundSize;
+    /**
+     * Uploads of the current round that have not reported back yet.
+     */
+    private int pendingUploads;
+    /**
+     * List positions in imagesPaths whose upload or download URL lookup failed in the current
+     * round. A retry starts a new round with exactly these positions.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
+    private ProgressDialog uploadProgressDialog;
+    private AlertDialog uploadFailureDialog;
+    /**
+     * Set in onDestroy so upload reports that arrive later no longer touch this screen's dialogs.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +148,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit that already wrote its ad is only continued through the upload dialogs.
+                if (submittedAdKey != null) return;
                 // All five fields must pass MyUtils.validateEditText before anything is written;
                 // otherwise the click ends here.
                 if (!MyUtils.validateEditText(edDesc)
@@ -143,6 +174,9 @@
                     // push().getKey() only generates a unique key; nothing is stored at that
                     // location by the push itself.
                     String ad_key = userRef.push().getKey();
+                    // Remembered and the button disabled so the ad is written only once.
+                    submittedAdKey = ad_key;
+                    btnSubmit.setEnabled(false);
                     // Two separate setValue calls share the key: a true flag under users/<id>/ads
                     // and the full Ad under ads. They are not one atomic update.
                     userRef.child("ads").child(ad_key).setValue(true);
@@ -154,15 +188,13 @@
                     );
 
                     // index 0 holds the "add" placeholder, real images start at 1
+                    List<Integer> positions = new ArrayList<>();
                     for (int i = 1; i < imagesPaths.size(); i++) {
-                        // Example: three picked images at list positions 1 to 3 upload with
-                        // indexes 0 to 2, so their URLs land at imagesPaths/0, /1 and /2 of the
-                        // ad.
-                        uploadImage(imagesPaths.get(i), ad_key, i - 1);
-                    }
-                    // Uploads are only started here, and finish() does not wait for them. Each
-                    // upload writes its URL under the ad whenever it completes.
-                    finish();
+                        positions.add(i);
+                    }
+                    // The screen stays open until every upload of the round has reported back,
+                    // and closes at once when there is nothing to upload.
+                    startUploadRound(positions);
 
 
                 }
@@ -260,14 +292,100 @@
         // Must use the same ads_cat reference and listener instance as fillSpinnersWithValues, or
         // the listener stays attached.
         FirebaseDatabase.getInstance().getReference("ads_cat").removeEventListener(categoriesListener);
+        // Uploads keep running and still write their URLs; only this screen's dialogs go away.
+        destroyed = true;
+        if (uploadProgressDialog != null) uploadProgressDialog.dismiss();
+        if (uploadFailureDialog != null) uploadFailureDialog.dismiss();
+    }
+
+    /**
+     * Uploads the picked images at the given list positions into the submitted ad. The image at
+     * list position p is stored at index p - 1, so a retried image lands in the same slot it would
+     * have had the first time. With nothing to upload the screen closes at once.
+     */
+    private void startUploadRound(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            finish();
+            return;
+        }
+        failedPositions.clear();
+        roundSize = positions.size();
+        pendingUploads = roundSize;
+        showUploadProgress();
+        for (int position : positions) {
+            // Example: three picked images at list positions 1 to 3 upload with indexes 0 to 2,
+            // so their URLs land at imagesPaths/0, /1 and /2 of the ad.
+            uploadImage(imagesPaths.get(position), submittedAdKey, position);
+        }
+    }
+
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setCancelable(false);
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadProgressDialog.setMessage(uploadProgressText());
+        uploadProgressDialog.show();
+    }
+
+    /**
+     * For example "Uploading images (1/3)" once one of three uploads has reported back.
+     */
+    private String uploadProgressText() {
+        return "Uploading images (" + (roundSize - pendingUploads) + "/" + roundSize + ")";
+    }
+
+    /**
+     * Called once per upload of the current round, on the main thread, after its URL has been
+     * written or after either step failed. The last report of a round closes the screen, or
+     * offers a retry when something failed.
+     */
+    private void onUploadFinished(int position, boolean succeeded) {
+        if (destroyed || isFinishing()) return;
+        if (!succeeded) failedPositions.add(position);
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            uploadProgressDialog.setMessage(uploadProgressText());
+            return;
+        }
+        uploadProgressDialog.dismiss();
+        if (failedPositions.isEmpty()) {
+            finish();
+        } else {
+            showUploadFailure();
+        }
+    }
+
+    private void showUploadFailure() {
+        uploadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(failedPositions.size() + " of " + roundSize + " images could not be uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A copy, because starting the round clears failedPositions.
+                        startUploadRound(new ArrayList<>(failedPositions));
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The ad keeps the images that did arrive.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Runs two asynchronous steps: putFile, then getDownloadUrl once the upload succeeds. The URL
-     * is stored at ads/<ad_id>/imagesPaths/<index>. If either step fails, nothing is written to
-     * the database.
-     */
-    private void uploadImage(String imagePath, final String ad_id, final int index) {
+     * is stored at ads/<ad_id>/imagesPaths/<index>, where index is position - 1. If either step
+     * fails, nothing is written to the database. Either way the outcome is reported once to
+     * onUploadFinished with the list position.
+     */
+    private void uploadImage(String imagePath, final String ad_id, final int position) {
+        final int index = position - 1;
         Uri file = Uri.fromFile(new File(imagePath));
         // The object name is a fresh push key followed directly by the file's last path segment,
         // e.g. a file cat.jpg becomes images_ads/<key>cat.jpg. Two picks with the same file name
@@ -279,6 +397,7 @@
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                onUploadFinished(position, false);
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -288,6 +407,14 @@
                     public void onSuccess(Uri downloadUri) {
                         FirebaseDatabase.getInstance().getReference("ads").child(ad_id)
                                 .child("imagesPaths").child(index + "").setValue(downloadUri.toString());
+                        // The write is queued by the database and retried there, so it is not
+                        // waited for.
+                        onUploadFinished(position, true);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        onUploadFinished(position, false);
                     }
                 });
             }
